The site settings class is meant to expose every setting through a plain getter and setter, and its own header says so, but several settings are half-reachable. The restricted flag, the site id, the connect timeout, debug and the confirm/skip/recursive/progress preferences can be read but never set. The key-enabled switch and the secure-mode, implicit-TLS and explicit-TLS switches can be set but never read back. As a result the site editor and loaders cannot fill in or show these settings. Every setting should be both readable and writable, under the names the existing accessors already suggest.

The class is a tree node that holds one site's settings, and nearly all of its private fields come with a getter and setter pair. Most pairs are three-line methods, some with a short Javadoc. The header promises that each field is read and written this way, and the copy constructor works on the fields directly, not through that surface. It copies every non-static declared field by reflection, so it needs no getter or setter to move values around.

The promise is broken in two directions. Some fields have only a getter: `restricted` through `isRestricted`, `siteId` through `getSiteId`, `connectTimeout` through `getConnectTimeout`, `debug` through `isDebug`, and `confirmDelete`, `confirmOverwrite`, `confirmExit`, `skipHidden`, `recursiveDelete` and `showProgressDialog` through their `get…` methods. Other fields have only a setter: `keyEnabled`, `secureMode`, `implicitTls` and `explicitTls`.

For the first group, a site built through the public constructors keeps the default value for good. That is `false`, `""` or `0`. The copy constructor cannot help, because it copies from another `ConnectionSettings` that faced the same limits. So the only way to get a non-default value into those fields is from inside the class, and the class never does so.

For the second group the effect is the reverse. A loader or editor can store a value, but no code outside the class can read it again. The value is carried and copied for nothing.

The consequence is concrete for the connect timeout. The file transfer thread passes `settings.getConnectTimeout()` straight to the session's `setTimeoutMillis`. Take a site made with `new ConnectionSettings("a")`. Nothing public can change its timeout, so it yields `0` today and the session gets `0`. A subclass such as the settings store also cannot assign the private field, so it probably works around this by overriding the getters. It should not have to.

The cause is simply that the remaining half of each pair is missing. The fix is to complete every pair. No new fields, no changed defaults, no changes to existing methods.

I choose plain accessors over a constructor that takes more arguments or a bulk setter. With more than sixty fields, a wide constructor would be unreadable and fragile. A bulk setter would duplicate the job of the reflective copy constructor. The header sets the convention that each field is read and written through a plain getter and setter, and the site editor already reads through such getters. So matching that convention is both the least surprising choice and the one that keeps the header true.

Naming follows what already exists, so the pairs read naturally. The boolean getters in the second group become `isKeyEnabled`, `isSecureMode`, `isImplicitTls` and `isExplicitTls`, like `isPassive` and `isAscii`. The new setters for the first group mirror their getters: `setRestricted`, `setSiteId`, `setConnectTimeout` and `setDebug`. The preference getters use the `get` prefix for booleans, so their setters are `setConfirmDelete`, `setConfirmOverwrite`, `setConfirmExit`, `setSkipHidden`, `setRecursiveDelete` and `setShowProgressDialog`. Every new getter goes right before its setter, and every new setter right after its getter, so each pair sits together as the rest of the file does.

The new setters do not validate, which matches the existing ones. `setIdleTimeout` and `setRetryDelay` accept any `long`, and `setKey` accepts `null`. Likewise, `setConnectTimeout` will accept a negative number and `setSiteId` will accept `null`. Adding checks only to the new setters would make them behave differently from their neighbours. Validating all timeouts would be a separate change that alters what existing callers get.

Where a field's meaning is already documented, I carry that meaning into the new Javadoc. The restricted flag means the site can be neither renamed nor deleted. The connect timeout is in milliseconds, as `getConnectTimeout` already states. For the preference flags and the TLS switches I keep the wording short and literal to the field name, and claim nothing the code does not show.

Nothing else in the class has to change. The reflective copy already includes all of these fields, because it walks every non-static declared field. Values set through the new setters will therefore survive a copy with no extra code. The two static switches, `testMode` and `skipNullChecks`, are not involved: they get no accessors, and the copy still skips them. `isSameSite` still compares only host, port and protocol, and `getEndpoint` is untouched.

One thing needs checking before this lands: the subclass that extends this class. If it already declares a method with one of the new names, there could be a conflict. A `setDebug(boolean)` in the subclass that returns something other than `void`, or has weaker access than `public`, would stop compiling once the superclass declares a public version. A matching public method with the same signature would become an override and keep working. It is probably fine, but it must be checked.

All existing callers keep compiling and keep getting what they get today. The host-key verifier reads `getCertificate`, the site editor reads the port, directories and proxy settings, and the rename handler reads `getNodeName`. Every one of these methods is unchanged. The new methods are pure additions, so existing behaviour only changes where a caller starts using them.

Two examples show the difference. Take a site named "a" that needs a connect timeout of 15000. Today there is no public way to express this, so `getConnectTimeout()` returns `0`, and `new ConnectionSettings(site).getConnectTimeout()` also returns `0`. With the change, after `setConnectTimeout(15000)` the getter returns `15000`, and the reflective copy returns `15000` as well. For the second group, `setImplicitTls(true)` today stores `true` with no public way to see it. With the change, `isImplicitTls()` returns `true`, while `isExplicitTls()` stays `false` until it is set.

A test should cover each new pair with a round trip. Set a non-default value, read it back, then copy the site through the copy constructor and read it from the copy. For `siteId`, that means setting "s1" and reading "s1" on both the original and the copy. For the booleans, set `true` and confirm the default of a fresh site is still `false`. The test should also check that setting any of these fields leaves `isSameSite` against an otherwise identical site at `true`, and leaves both static switches unchanged.

@@ -165,8 +165,19 @@
         return restricted;
     }
 
+    /**
+     * @param restricted whether the site can be neither renamed nor deleted
+     */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
     public String getSiteId() {
         return siteId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
     }
 
     /**
@@ -459,6 +470,10 @@
         this.proxyDomain = proxyDomain;
     }
 
+    public boolean isKeyEnabled() {
+        return keyEnabled;
+    }
+
     public void setKeyEnabled(boolean keyEnabled) {
         this.keyEnabled = keyEnabled;
     }
@@ -514,14 +529,32 @@
         this.sslMode = sslMode;
     }
 
+    public boolean isSecureMode() {
+        return secureMode;
+    }
+
     public void setSecureMode(boolean secureMode) {
         this.secureMode = secureMode;
     }
 
+    /**
+     * @return whether implicit TLS is used
+     */
+    public boolean isImplicitTls() {
+        return implicitTls;
+    }
+
     public void setImplicitTls(boolean implicitTls) {
         this.implicitTls = implicitTls;
     }
 
+    /**
+     * @return whether explicit TLS is used
+     */
+    public boolean isExplicitTls() {
+        return explicitTls;
+    }
+
     public void setExplicitTls(boolean explicitTls) {
         this.explicitTls = explicitTls;
     }
@@ -638,31 +671,84 @@
         return connectTimeout;
     }
 
+    /**
+     * @param connectTimeout the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public boolean getConfirmDelete() {
         return confirmDelete;
     }
 
+    /**
+     * @param confirmDelete whether a deletion is confirmed first
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public boolean getConfirmOverwrite() {
         return confirmOverwrite;
     }
 
+    /**
+     * @param confirmOverwrite whether overwriting a file is confirmed first
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     public boolean getConfirmExit() {
         return confirmExit;
     }
 
+    /**
+     * @param confirmExit whether exiting is confirmed first
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     public boolean getSkipHidden() {
         return skipHidden;
     }
 
+    /**
+     * @param skipHidden whether hidden files are skipped
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     public boolean getRecursiveDelete() {
         return recursiveDelete;
     }
 
+    /**
+     * @param recursiveDelete whether directories are deleted with their contents
+     */
+    public void setRecursiveDelete(boolean recursiveDelete) {
+        this.recursiveDelete = recursiveDelete;
+    }
+
     public boolean getShowProgressDialog() {
         return showProgressDialog;
     }
+
+    /**
+     * @param showProgressDialog whether a progress dialog is shown
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
 }
